When a profile save fails on the my-info screen, the rejected value stays visible as if it had been stored. It also goes out again with the next save, since every save posts the whole profile, so one refused nickname can spoil a later birthday change. After a failed save, the screen and the values sent next should go back to the last profile the server accepted, avatar included. An unreadable answer to a save currently says nothing; it should count as a failure and tell the user. Successful saves and existing messages stay as they are.

The header comment describes how this screen works: each edit changes one field and calls `saveMyInfo`, which posts all the fields together. The field and its view are therefore already changed by the time the request goes out. `saveMyInfo` then only reports the outcome. A null result shows the network toast, a `State` of 1 shows the success toast, any other `State` shows `ErrMsg`, and a `JSONException` is printed. None of these branches touches the fields or the views, so a failure leaves the screen claiming something the server did not accept.

The worse half of this is what happens next. The value array in `saveMyInfo` carries `nickName`, `phone`, `realName`, `gender` and `birthday` straight from the fields. A refused value is still in its field, so it travels with every later save until the user corrects it or the screen is opened afresh.

Take a loaded nickname "Li" that the user changes to "Bo", with the server answering `State` 0 and some `ErrMsg`. Under the present lines the message appears, but `nickName` stays "Bo" and so does the text. If the user then picks a birthday, that request carries "Bo" as well. A server that refuses the nickname will probably refuse the whole request, and the user gets a nickname error for a birthday change.

With the new lines, the same refusal puts `nickName` and `tv_nickname` back to "Li" while the message is shown. The birthday save then carries "Li" and the new date, and nothing in it repeats the rejected edit. If that save is answered with `State` 1, "Li" and the new date together become the profile to fall back to.

The obvious alternative is to hold the new value back and write it to the field and view only after `State` 1. I decide against it for two reasons. The screen would stop showing an edit straight away, which is a visible change on the successful path. And a second edit made while the first is still in flight would post the old value for the first field, quietly undoing it on the server. Keeping the immediate update and undoing it on failure avoids both.

To undo an edit I need a record of the accepted profile. I use a small inner class, `ProfileSnapshot`, which copies the editable fields and the texts shown for them at the moment it is created, and which can write them all back. `savedProfile` holds the last accepted one. `saveMyInfo` takes a snapshot of what it is about to post, and on `State` 1 that snapshot becomes `savedProfile`.

I store the displayed texts and do not rebuild them from the fields, mainly because of the birthday. The loaded value probably goes through a date conversion before it is shown, while a value picked in the dialog is probably in display form already, and I do not want to rely on that conversion accepting its own output. Copying the text avoids the question. It also covers a gender code that has no label, because whatever the view said is what comes back.

The first snapshot is taken in `onCreate`, after `initView` and before `getMyInfo`. If loading fails and the user edits anyway, a failed save then returns to the untouched screen and unset fields, and `savedProfile` is never null when a callback runs. `phone` stays out of the snapshot: among the values this screen posts it is the one that probably no edit here assigns, so there is nothing to undo.

In `getMyInfo` I take the snapshot after the try block, not as its last statement. If a key is missing, some fields may already have been assigned by the time the exception is thrown, and today later saves send those values. A snapshot taken only on a clean load would make a later failed save wipe them back to unset, which would be a new fault. Taking it after the catch keeps whatever the load managed to set.

Overlapping saves need some care. Suppose save A is in flight when save B starts; B's request already contains A's edit. If A then fails, restoring at once would pull B's edit off the screen while B is still undecided. So I remember the newest save in `latestSave`, and only a failure of that one restores. If B succeeds, its snapshot is accepted, and if B fails, the screen returns to the last accepted state. This assumes answers arrive roughly in order, which is probably the case, as the request helper seems to be used one call at a time here.

The avatar takes part in this as well. `upLoadImg` shows the returned URL and then calls `saveMyInfo`, so a refused save leaves a picture on screen that the profile does not have. Restoring sets `portrait` back and displays it again, but only when the two URLs differ, so a failed nickname save does not reload the picture. If no portrait was ever loaded, the image loader is given a null address and should fall back to its empty-address handling; that is worth checking once on a device.

That brings up a detail in `upLoadImg`. It assigns `portrait` before reading `imgID` and `extName`, so an incomplete answer leaves the field naming a picture that is neither shown nor saved. A later successful save would then put that URL into the accepted snapshot. I read all three values first and assign `portrait` only once they are there, so an incomplete answer leaves the field as it was. The value passed to `saveMyInfo` is still the id followed by the extension.

An unreadable answer now counts as a failure too. At present the `JSONException` is printed and the user sees nothing; if the values jumped back in silence, that would look like a glitch. It therefore shows "保存失败！" and restores like the other failures. This also covers a non-1 `State` that comes without `ErrMsg`. A null result stays ambiguous, because the server may have stored the data before the connection dropped. Returning to the last confirmed profile is still the honest choice, since it claims nothing unproven and the user can simply repeat the edit.

A test should load a known profile, make an edit, answer with `State` 0, and check the view, the message and the body of the next save. The same case is worth running with a null result and with text that is not JSON. Another should accept one edit and refuse the next, to show that the fallback is the accepted edit and not the loaded profile, and a refused avatar save should display the earlier URL again. The mine fragment opens this activity with a plain intent and an existing account test starts it directly; neither has to change, as nothing about starting the screen or the request parameters is different.

@@ -3,9 +3,10 @@
  * getMyInfo loads the profile into both the text views and the fields portrait, nickName,
  * realName, gender, phone and birthday. Each edit (nickname or real-name popup, sex picker,
  * birthday dialog) changes one field and calls saveMyInfo, which posts all of these fields
- * together, so every save sends the values last loaded or edited. A new avatar comes from the
- * camera or album through onActivityResult; upLoadImg sends the file, shows the returned URL, and
- * then calls saveMyInfo with the returned image id.
+ * together, so every save sends the values last loaded or edited. When a save fails, the fields
+ * and views go back to the profile the server last accepted, so a refused edit is neither shown
+ * nor sent again. A new avatar comes from the camera or album through onActivityResult; upLoadImg
+ * sends the file, shows the returned URL, and then calls saveMyInfo with the returned image id.
  */
 package com.mc.xinweibao;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,12 +106,26 @@
 	private String phone; // 手机
 	private String birthday; // 生日
 
+	/**
+	 * The profile to return to when a save fails: what the screen held after loading, or what the
+	 * last successful save sent.
+	 */
+	private ProfileSnapshot savedProfile;
+	/**
+	 * What the most recently started save sent. Only a failure of this save restores savedProfile,
+	 * because a newer save already carries the edits of the older ones.
+	 */
+	private ProfileSnapshot latestSave;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_my_info_layout);
 		initTopBar();
 		initView();
+
+		// Until the profile is loaded, a failed save returns to the untouched screen.
+		savedProfile = new ProfileSnapshot();
 
 		// Called after initView because its callback writes into the text views and iv_photo that
 		// initView looks up.
@@ -441,6 +457,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Taken after a parse error as well, so that fields read before the
+							// error are not lost when a later save fails.
+							savedProfile = new ProfileSnapshot();
 						}
 					}
 				});
@@ -457,16 +476,20 @@
 	 * @param img 头像图片
 	 */
 	private void saveMyInfo(String img) {
-		// A State of 1 shows a success toast; any other State shows the server's ErrMsg. A
-		// JSONException is only printed.
+		// The callers have already written their edit into the fields and views, so this snapshot
+		// is the profile as the server will hold it if the save succeeds.
+		final ProfileSnapshot sent = new ProfileSnapshot();
+		latestSave = sent;
+
+		// A State of 1 shows a success toast and makes the sent profile the one to return to. Any
+		// other State, a missing answer and an unreadable answer all end in onSaveFailed.
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
 						if (result == null) {
-							Toast.makeText(MyInfoActivity.this, "网络不稳定！",
-									Toast.LENGTH_SHORT).show();
+							onSaveFailed(sent, "网络不稳定！");
 						} else {
 							try {
 								JSONObject json = new JSONObject(result);
@@ -474,16 +497,16 @@
 										json.getString("body"));
 								int State = res.getInt("State");
 								if (State == 1) {
+									savedProfile = sent;
 									Toast.makeText(MyInfoActivity.this, "保存成功！",
 											Toast.LENGTH_SHORT).show();
 								} else {
-									String ErrMsg = res.getString("ErrMsg");
-									Toast.makeText(MyInfoActivity.this, ErrMsg,
-											Toast.LENGTH_SHORT).show();
+									onSaveFailed(sent, res.getString("ErrMsg"));
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onSaveFailed(sent, "保存失败！");
 							}
 						}
 					}
@@ -498,6 +521,59 @@
 		String url = AppDefs.getPostURL(AppDefs.SETMYINFO,
 				URLString.getParams(key, value));
 		httpRequest.postForString(url, key, value, true);
+	}
+
+	/**
+	 * 保存失败：提示用户并恢复到上次保存成功的资料
+	 * @param sent 本次保存提交的资料
+	 * @param msg 提示内容
+	 */
+	private void onSaveFailed(ProfileSnapshot sent, String msg) {
+		Toast.makeText(MyInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+		// If a newer save is under way, its own result decides what the screen shows.
+		if (sent == latestSave) {
+			savedProfile.restore();
+		}
+	}
+
+	/**
+	 * A copy of the editable profile, taken when the object is created. It keeps the displayed
+	 * texts next to the field values, because a text is not always the plain field value: the
+	 * birthday is reformatted for display and the gender is shown as a word.
+	 */
+	private class ProfileSnapshot {
+		private final String portraitValue = portrait;
+		private final String nickNameValue = nickName;
+		private final String realNameValue = realName;
+		private final int genderValue = gender;
+		private final String birthdayValue = birthday;
+
+		private final String nickNameText = tv_nickname.getText().toString();
+		private final String realNameText = tv_name.getText().toString();
+		private final String sexText = tv_sex.getText().toString();
+		private final String birthdayText = tv_birthday.getText().toString();
+
+		/**
+		 * Writes the copied values back into the fields and views of the screen.
+		 */
+		private void restore() {
+			// The picture is loaded again only if the failed save was to change it.
+			if (!TextUtils.equals(portrait, portraitValue)) {
+				portrait = portraitValue;
+				ImageLoader.getInstance().displayImage(portrait, iv_photo,
+						MainApp.theApp.options);
+			}
+
+			nickName = nickNameValue;
+			realName = realNameValue;
+			gender = genderValue;
+			birthday = birthdayValue;
+
+			tv_nickname.setText(nickNameText);
+			tv_name.setText(realNameText);
+			tv_sex.setText(sexText);
+			tv_birthday.setText(birthdayText);
+		}
 	}
 
 	/**
@@ -522,11 +598,13 @@
 								JSONObject json = new JSONObject(result);
 								JSONObject res = new JSONObject(
 										json.getString("body"));
-								// portrait now holds the image URL, but the save that follows
-								// sends the id-based name, not this URL.
-								portrait = res.getString("imgUrl");
+								String imgUrl = res.getString("imgUrl");
 								String img = res.getInt("imgID") + ""
 										+ res.getString("extName");
+								// Set only once the whole answer is read, so that portrait always
+								// names the picture on screen. The save that follows sends the
+								// id-based name, not this URL.
+								portrait = imgUrl;
 								ImageLoader.getInstance().displayImage(
 										portrait, iv_photo,
 										MainApp.theApp.options);
